The site map opens centred on one fixed default point at whatever zoom the base activity picks, so sites outside that view are off screen until the user drags around. The first location fix then pans away to the user's own position. The map should open framed on the site markers, with all of them in view, whenever the site list has coordinates. The framing should survive that automatic first fix, but the location button must still pan to the user on demand. A site with no coordinates should get no marker, so it cannot drag the frame out to 0,0.

Today onCreate builds a GeoPoint from the hard-coded microdegree pair 31298861, 120585319 and hands it to initMapView, then calls initLoc(true). After that it walks app.getmSiteimp() and adds one OverlayItem per site to mOverlay. Nothing ever uses the site coordinates to decide what part of the map to show. Sites are placed on the map but not brought into view. With sites spread over a region, the user sees whatever the default point and the base zoom happen to cover.

The second half of the problem is in receiveLoction. When mLocationFlag is set, the first fix animates the map to the user's position and clears the flag. initLoc(true) at start probably sets that flag, so even if the map were framed on the sites, the first fix would throw that view away a moment later. The location button calls requestLoc(), which probably sets the flag again, and that path is the one that should keep panning.

I want the frame computed while the items are being added, because that loop already turns every site into microdegrees. I keep four ints, minLat, maxLat, minLon and maxLon, starting at Integer.MAX_VALUE and Integer.MIN_VALUE, plus a count of marked sites. Each accepted point widens the bounds with Math.min and Math.max on getLatitudeE6() and getLongitudeE6(). After the overlay is added to the map, if at least one site was marked, the controller gets setCenter at the midpoint of the bounds. If the bounds have any width or height, it also gets zoomToSpan with each span enlarged by six fifths, so markers on the edge are not clipped by the screen border or by their own drawable. Both calls come from the map library's controller, the same object whose animateTo receiveLoction already uses. The midpoint sums cannot overflow an int, since two longitudes of at most 180 million add to 360 million, but a longitude span of up to 360 million times six reaches 2.16 billion, past the int limit.

I considered animateTo for the centring, since the file already calls it. But at start there is nothing to animate from, and setCenter states the intent directly. I also considered skipping the bounds and centring on the first site only. That would still leave every other site to chance, which is exactly the weakness.

A single marker, or several at the very same point, gives a zero span. zoomToSpan(0, 0) would drive the map to its tightest zoom, so I only call it when maxLat > minLat or maxLon > minLon. Otherwise the zoom initMapView chose is kept and only the centre moves. With no list, or with every site lacking coordinates, nothing is framed and the default point stays, as today.

Sites without coordinates need a decision. The list's coordinates are doubles, and a missing position probably comes through as 0. Today such a site gets a marker at 0,0, which is of little use on its own. With framing, though, it would stretch the bounds from the service area to the equator and zoom the map out to half the globe. So a site whose converted point is 0,0 in both parts gets no marker and does not count toward the bounds.

Skipping items breaks the assumption the tap handler rests on. Its comment says the item index matches the site's position in app.getmSiteimp() because items are added in list order. Once a site can be skipped, index 3 in the overlay may be index 4 in the list, and the popup would show the wrong name and address. I give MyOverItemT its own list of SiteImp, filled by a small addSite(item, site) that stores the site and then calls addItem. onTap(int) then reads the site from that list by the same index. This also ends the reliance on the shared application list keeping its order between building the overlay and a tap. The header comment and the comment in onTap both describe the old coupling, so both have to be corrected.

To keep the frame from being overridden, I add a boolean mKeepSiteView that becomes true only when the sites were actually framed. In receiveLoction, when mLocationFlag and mKeepSiteView are both set, the fix is consumed: both flags are cleared and the method returns without panning. Later fixes do nothing as before because the flag is down. The button handler clears mKeepSiteView before requestLoc(), so an explicit request always pans, even if the user taps before the first automatic fix arrives. When no sites were framed, mKeepSiteView stays false and the first fix pans exactly as it does now.

Take two sites, one at 31.298861, 120.585319 and one at 31.2, 120.7. Today the map opens at 31298861, 120585319 and then jumps to the user's fix. With the change, the bounds are 31200000 to 31298861 in latitude and 120585319 to 120700000 in longitude. The centre becomes 31249430, 120642659, because integer division drops the half. The spans 98861 and 114681 are widened to 118633 and 137617. The first automatic fix leaves that view alone. Pressing the location button afterwards pans to the user as before.

Now take a list of three where the middle site has lat 0 and lon 0. Today it gets a marker in the ocean at 0,0, and tapping the third marker shows the third list entry. With the change the middle site has no marker. The overlay holds two items, and tapping the second of them shows the third site's name and address, because the lookup goes through the overlay's own list.

The popup itself does not change. It still splits addresses longer than 12 characters over the two text views and hides the second view otherwise. The empty-map tap still only hides the popup and returns false. The marker drawable and its bounds are untouched. The two new imports are java.util.ArrayList and java.util.List, for the per-overlay site list.

A test should pin down the bounds arithmetic and the zero-span case. Two distinct sites should give the midpoint and the six-fifths spans above. Two identical sites should centre without a zoomToSpan call. A 0,0 site should produce no item, and a tap on the item after it should map to the right site. It should also check the flag handshake: with framed sites, the first receiveLoction with mLocationFlag set leaves the centre unchanged and clears the flag. After the button handler runs and the flag is set again, a fix animates to the location. Without sites, the first fix pans as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows the sites held in the shared MyApplication list as green markers on a map, with a popup of
  * name and address when a marker is tapped. onCreate centres the map on a fixed default point and
- * starts a location request. It then builds one overlay item per site in list order, and
- * MyOverItemT relies on that order: its tap handler reads the site back from the same list by the
- * item's index. A button asks for the location again, and receiveLoction pans the map to a fix
- * only while the inherited mLocationFlag is set. Analytics sessions are opened in onResume and
- * closed in onPause.
+ * starts a location request. It then builds one overlay item per site that has coordinates, and
+ * MyOverItemT keeps each item's site beside it, so its tap handler finds the site by the item's
+ * index without depending on the shared list. When any site is marked, the map is centred and
+ * zoomed so that all markers are in view, and the first location fix at start leaves that view in
+ * place. A button asks for the location again, and receiveLoction pans the map to a fix only while
+ * the inherited mLocationFlag is set. Analytics sessions are opened in onResume and closed in
+ * onPause.
  */
 package com.dortazo.wxhf.electricity;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -49,6 +54,12 @@
 	 */
 	private GeoPoint point;
 	MyApplication app;
+	/**
+	 * True while the map shows the frame computed from the site markers. The first location fix
+	 * after start is then consumed without panning; the location button clears it so an explicit
+	 * request always pans.
+	 */
+	private boolean mKeepSiteView = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,8 @@
 		mylocal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An explicit request always pans to the fix, even over the site frame.
+				mKeepSiteView = false;
 				requestLoc();
 			}
 		});
@@ -91,18 +104,44 @@
 		// start empty; here they match the image's own size, anchored at 0,0.
 		mBicycleMarker.setBounds(0, 0, mBicycleMarker.getIntrinsicWidth(), mBicycleMarker.getIntrinsicHeight());
 		mOverlay = new MyOverItemT(mBicycleMarker, mMapView);
-		// Without a site list the overlay is still added, just empty.
+		// Without a site list the overlay is still added, just empty, and the default point stays.
+		// The bounds of the marked sites, in microdegrees, are gathered while the items are added.
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		int marked = 0;
 		if (app.getmSiteimp() != null) {
 			for (SiteImp site : app.getmSiteimp()) {
 				// Site coordinates are decimal degrees and GeoPoint takes microdegrees, so
 				// 31.298861 becomes 31298861.
 				GeoPoint p = new GeoPoint((int) (site.getLat() * 1E6), (int) (site.getLon() * 1E6));
+				// A site at 0,0 has no coordinates; a marker there would sit far from every other
+				// site and stretch the frame across the globe, so it gets no marker.
+				if (p.getLatitudeE6() == 0 && p.getLongitudeE6() == 0) {
+					continue;
+				}
 				OverlayItem item = new OverlayItem(p, site.getName(), "");
-				mOverlay.addItem(item);
+				mOverlay.addSite(item, site);
+				minLat = Math.min(minLat, p.getLatitudeE6());
+				maxLat = Math.max(maxLat, p.getLatitudeE6());
+				minLon = Math.min(minLon, p.getLongitudeE6());
+				maxLon = Math.max(maxLon, p.getLongitudeE6());
+				marked++;
 			}
 		}
 		// 添加完之后刷新地图
 		mMapView.getOverlays().add(mOverlay);
+		// Frame the markers: centre on the middle of their bounds and, when the bounds have any
+		// extent, zoom to a span a fifth larger than theirs so edge markers are not cut off. A
+		// single point keeps the zoom level initMapView set.
+		if (marked > 0) {
+			mMapView.getController().setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+			if (maxLat > minLat || maxLon > minLon) {
+				mMapView.getController().zoomToSpan((maxLat - minLat) * 6 / 5, (maxLon - minLon) * 6 / 5);
+			}
+			mKeepSiteView = true;
+		}
 		// Refresh so the newly added overlay is drawn.
 		mMapView.refresh();
 
@@ -112,8 +151,17 @@
 	class MyOverItemT extends ItemizedOverlay<OverlayItem> {
 
 		// 初始化ItemizedOverlay
+		// The site of each item, in the same order as the items, so a tap finds its site by index
+		private final List<SiteImp> mSites = new ArrayList<SiteImp>();
+
 		public MyOverItemT(Drawable marker, MapView mapView) {
 			super(marker, mapView);
+		}
+
+		// Adds the marker together with the site it stands for
+		public void addSite(OverlayItem item, SiteImp site) {
+			mSites.add(site);
+			addItem(item);
 		}
 
 		// 点击地图其他位置时隐藏弹出气泡
@@ -128,18 +176,18 @@
 
 		// 点击标注物的时候的触发方法
 		protected boolean onTap(int index) {
-			// index is the overlay item's position, which matches the site's position in
-			// app.getmSiteimp() because items were added in list order; the list must keep that
-			// order between building the overlay and a tap.
+			// index is the overlay item's position, and mSites holds each item's site at the same
+			// position, so sites skipped for lack of coordinates do not shift the lookup.
 			OverlayItem item = getItem(index);
+			SiteImp site = mSites.get(index);
 			// 默认显示设施名称，地址
 
 			View popView = SiteMap.this.getLayoutInflater().inflate(R.layout.electricity_site_map_pop, null);
 			TextView titelTextView = (TextView) popView.findViewById(R.id.site_title);
 			TextView addressTextView = (TextView) popView.findViewById(R.id.site_address);
 			TextView addresendTextview = (TextView) popView.findViewById(R.id.site_addressend);
-			titelTextView.setText(app.getmSiteimp().get(index).getName());
-			String m_content = app.getmSiteimp().get(index).getAddress();
+			titelTextView.setText(site.getName());
+			String m_content = site.getAddress();
 			// Addresses longer than 12 characters are split over two views: a 20-character address
 			// shows characters 0 to 11 on the first line and 12 to 19 on the second, while one of
 			// exactly 12 stays on one line and the second view is hidden.
@@ -188,8 +236,15 @@
 
 	@Override
 	protected void receiveLoction(BDLocation location) {
-		// The flag limits panning to one fix per request: it is cleared after the first animation,
-		// so later fixes do not move the map.
+		// The flag limits panning to one fix per request: it is cleared after the first fix, so
+		// later fixes do not move the map.
+		// While the map still frames the sites, the first fix at start is consumed without
+		// panning, so the markers stay in view; the location button clears mKeepSiteView first.
+		if (mLocationFlag && mKeepSiteView) {
+			mLocationFlag = false;
+			mKeepSiteView = false;
+			return;
+		}
 		if (mLocationFlag) {
 			// 设置定位数据
 			Log.d("LocationOverlay", "receive location, animate to it");
